The test runtime can only pass a JSON object to a module method. Each parameter that is not a callback receives the parsed JSON part of the line, so a method that takes a String, a number, a boolean or a list cannot be called at all. A method that takes several values cannot be given different ones either. Lines should be able to supply any JSON value, converted to the parameter's type, and a JSON array that lists several arguments in order. Every existing line, with or without an object part, must keep behaving as it does now.

Today `call` splits a line into module name, method name and an optional JSON part. It picks the first public method with that name that carries `UniJSMethod` and fills its arguments. A `UniJSCallback` parameter gets a recording callback. Every other parameter gets `JSON.parseObject(parts.length > 2 ? parts[2] : "{}")`, a fresh `JSONObject`. That matches the common module style of one options object plus a callback. It is the only shape the runtime supports, so it limits what the harness can exercise.

Take a module method that takes a `String`, called with the line "M m 'abc'". fastjson reads the single-quoted string, but `parseObject` insists on an object and fails before the method runs. An `int`, a `boolean` or a `List` parameter fails in the same way. With no JSON part, the empty object is handed to a `String` parameter, and `Method.invoke` rejects it with an argument type mismatch. A method with two value parameters always receives the same parsed object twice, so no test can give it two different values.

I keep the method lookup, the callback construction and the single `invoke` as they are. I only replace how a non-callback argument is produced, using a private static helper next to `call`. It receives the parameter's generic type, the raw JSON text (or null when the line has none) and an index. The index is -1 when the method has one non-callback parameter, and the position among those parameters when it has several. The loop counts the non-callback parameters first, then hands out positions with a second counter, `next`, that only advances on non-callback slots. Callbacks therefore do not shift the numbering: for a method taking (String, UniJSCallback, int), the String takes element 0 and the int takes element 1.

For conversion I use fastjson's `TypeUtils.cast` with the global `ParserConfig`, passing the generic parameter type rather than the raw class. That way a `List<String>` or a bean parameter gets fastjson's usual mapping. I considered reparsing with `JSON.parseObject(text, type)` per parameter, but that cannot pick one element out of an array. Casting an already parsed value covers both the whole-value case and the element case with one code path. `TypeUtils.cast` returns an instance unchanged when it already has the target class, so a `JSONObject` parameter still receives exactly the `JSONObject` that `JSON.parse` produced. For object text that is the same result `parseObject` gave, because fastjson parses with the same default features that allow unquoted keys and single quotes.

Compatibility comes down to the cases callers already use. "Smsdk create {appid:'app1'}" and "VoiceRead loadVoiceAd {}" have object parts, and they still yield a `JSONObject` for each non-callback parameter. Lines such as "Smsdk getDeviceId" or "VoiceRead showVoiceAd" have no JSON part. For those, a parameter that can hold a `JSONObject` still gets an empty one, checked with `isAssignableFrom`, which also covers `Object` and `Map` parameters, exactly as "{}" did. A parameter that cannot hold one now gets its type's default instead of a failing invoke. I take that default from `Array.get(Array.newInstance(raw, 1), 0)`, which is null for references and false, 0 or '\0' for primitives without listing each type. Text is still parsed once per non-callback parameter, so two object parameters keep receiving separate instances. A method without such parameters never parses the text, so malformed JSON there is still ignored as before.

The array rule needs care so that no old line changes meaning. Elements are spread across parameters only when the method has more than one non-callback parameter and the parsed value really is a `JSONArray`. With an object part, a multi-parameter method still gets the whole object in every slot, as it does now. With a single parameter, an array part is the argument itself, so a `JSONArray` or `List` parameter receives the whole list. The one remaining ambiguity is a method whose several parameters are all lists: an array part is split across them. I document that rather than inventing extra syntax.

Short arrays and explicit nulls behave like JavaScript's missing arguments. An index past the end of the array, or a JSON null, gives the type's default, so "[1]" for a (String, int) method gives the String "1" and the int 0. For "['abc',5]" the String gets "abc" and the int gets 5. A primitive can never receive null, which would otherwise surface as an `IllegalArgumentException` from `invoke`.

I also correct the two comments that describe the line format. The head comment says `call` "fills its arguments", and the class Javadoc says "module method {json}". Both should say that the JSON part is optional, may be any value, and may be an array of arguments. The imports grow by `JSONArray`, `JSONObject`, `ParserConfig`, `TypeUtils`, `java.lang.reflect.Array` and `java.lang.reflect.Type`, all from fastjson or the standard library, which the file already uses.

Tests that use this harness should pin down three things. First, the existing object and no-argument lines give the same events as before. Second, a single scalar such as 'abc' or 5 reaches a String or int parameter. Third, an array spreads over several parameters with callbacks interleaved, and short arrays fill the rest with defaults. The `run()` output format, the `events` strings and the `NoSuchMethodException` for an unknown method stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets tests and a command-line run call annotated module methods as page scripts would. call
  * parses one line, builds the module registry on first use, finds the method, fills its arguments
- * and records each callback answer in events. Tests make their own instance and read events
+ * from the optional JSON part (any value, converted to each parameter's type, or an array of the
+ * arguments in order when the method takes several) and records each callback answer in events.
+ * Tests make their own instance and read events
  * cumulatively; run() prints and clears them after each line.
  */
 package com.obrevan.fhyg;
@@ -9,7 +11,11 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -21,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,7 +40,8 @@
 
 /**
  * The start, playing the uni-app runtime: the modules of assets/uni_modules.properties, each made once with a
- * real Activity as its page, run the JS calls of the file -Dcalls names, a line each: module method {json}.
+ * real Activity as its page, run the JS calls of the file -Dcalls names, a line each: module method [json], where
+ * json is one argument such as {appid:'app1'}, 'text' or 5, or [arguments, in, order] for a method taking several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppRuntime {
@@ -75,9 +84,15 @@
         for (Method method : module.getClass().getMethods()) {
             // The first public annotated method with that name is the one invoked.
             if (method.getName().equals(parts[1]) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Object[] args = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == UniJSCallback.class ? new UniJSCallback() {
+                Class<?>[] types = method.getParameterTypes();
+                int plain = 0;
+                for (Class<?> type : types) {
+                    plain += type == UniJSCallback.class ? 0 : 1;
+                }
+                Object[] args = new Object[types.length];
+                // Callbacks take no place in an argument array; next counts the other parameters only.
+                for (int i = 0, next = 0; i < args.length; i++) {
+                    args[i] = types[i] == UniJSCallback.class ? new UniJSCallback() {
                         public void invoke(Object data) {
                             // MapSortField sorts keys, so expected strings do not depend on map
                             // order.
@@ -87,11 +102,34 @@
                         public void invokeAndKeepAlive(Object data) {
                             events.add("invokeAndKeepAlive " + JSON.toJSONString(data, SerializerFeature.MapSortField));
                         }
-                    } : JSON.parseObject(parts.length > 2 ? parts[2] : "{}");
+                    } : argument(method.getGenericParameterTypes()[i], parts.length > 2 ? parts[2] : null,
+                            plain > 1 ? next++ : -1);
                 }
                 return method.invoke(module, args);
             }
         }
         throw new NoSuchMethodException(line);
     }
+
+    /**
+     * The value a parameter that is not a callback receives from text, the JSON part of a line, or null when the line
+     * has none. With index -1 the whole part is the value; otherwise, when the part is an array, its element at index,
+     * so a method taking several such parameters reads them in order, while an object part still reaches each of them
+     * whole. A missing part gives an empty object where a JSONObject fits, as always, and the type's default
+     * elsewhere; a missing element or a null gives the type's default. Anything else is converted as fastjson
+     * converts, so 'text', 5, true and [1,2] reach String, int, boolean and List parameters.
+     */
+    private static Object argument(Type type, String text, int index) {
+        Class<?> raw = TypeUtils.getClass(type);
+        if (text == null) {
+            return raw.isAssignableFrom(JSONObject.class) ? new JSONObject() : Array.get(Array.newInstance(raw, 1), 0);
+        }
+        Object value = JSON.parse(text);
+        if (index >= 0 && value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            value = index < values.size() ? values.get(index) : null;
+        }
+        return value == null ? Array.get(Array.newInstance(raw, 1), 0)
+                : TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+    }
 }
